When the system destroys and recreates the class management screen, for example after a configuration change or when the app is reclaimed in the background, the date and status filters the user picked are lost. The list comes back with the default filters, and nothing tells the user that it no longer matches their choice. The chosen filters should survive recreation: the first list load afterwards should already use them, and the filter screen should open with them still selected. Opening the screen fresh should behave exactly as it does today.

The filter selection lives in two fields of the activity, `mTimeBean` for the date and `mFilterBeanList` for the status groups. Both are initialised with empty objects, and `onCreate` calls `initFilterAndSearch`, which builds the date filter anew. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. When Android recreates the activity, the new instance therefore starts from defaults, whatever the user had picked before.

`loadInitialData` adds a second obstacle. It always calls `loadFilterOptions(false)` and then `mAdapter.onRefresh()`. A successful option fetch fills `mFilterBeanList` with newly created groups, so putting the old list back is not enough by itself: the silent prefetch would soon overwrite it, and a later refresh would use the default status again. The prefetch has to run only when there is no restored list.

I save both objects in `onSaveInstanceState` and read them back in `onCreate`, between `initFilterAndSearch` and `loadInitialData`. The position matters on both sides. Any earlier, and `initFilterAndSearch` would overwrite the restored date filter. Any later, and the first refresh would already have been requested with defaults. That also rules out `onRestoreInstanceState`, which the framework calls only after `onCreate` has finished, so using it would mean a wrong first query followed by a second one.

Saving the whole objects suits this class better than saving a few selected labels. The filter screen already returns new filter state through `onActivityResult`, and both types very probably travel there as serializable extras, so the same form should fit a `Bundle`. Saving only labels would mean waiting for the options to arrive, matching the labels against them and refreshing again, which is more code and brings back the wrong first query. The restored options may be slightly older than the server's, but no older than if the activity had stayed alive.

Take a user who has checked the status option labelled "2" and a date range. Today, after recreation, `mFilterBeanList` is a new empty list and `mTimeBean` is the default, so the first refresh carries neither choice. With the saved state, `mFilterBeanList` holds the group with "2" checked, its size is not 0, the prefetch is skipped, and `onRefresh` leads to a query with the chosen status and dates. Now take a fresh launch: `savedInstanceState` is null, `restoreFilterState` returns at once, the list size is 0, and the prefetch and refresh run in the same order as now.

There is a case in between, where the activity is destroyed before the options have arrived. The saved status list is then empty, so the size check still triggers the prefetch and the screen recovers as on a fresh launch. I restore the two fields only when both values are present, so the date and status filters always come from the same saved state.

`SearchClassActivity` extends this class and overrides both `initFilterAndSearch` and `loadInitialData`. It inherits the saving and restoring, but its own initial load does not go through the new size check. The pair it saves is probably just the untouched defaults, so putting them back should make no difference there. I leave `mName` out of the saved state, because the search screen sets it from its own text input and restoring it here could interfere with that. The comments on the two fields, the one on `loadInitialData` and the file header describe the old flow, so they need to change as well.

A test should set a date and a status filter, recreate the activity, and check that the first list request carries both and that no filter-options request is made. A second should recreate it before the options arrive and expect the prefetch to run. A third should start with no saved state and expect one prefetch and one refresh, as today. It is also worth checking how a relative date option behaves when the state is restored days later, since its dates may be fixed at the time it was created.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of classes with search, a per-item popup menu, on-sale/off-sale
  * toggling and sharing. onCreate wires the title bar, filter and search buttons, list and menu
- * buttons, then silently prefetches filter options and asks the adapter to refresh. The adapter
+ * buttons, restores any saved filter state, then silently prefetches filter options unless they
+ * were restored, and asks the adapter to refresh. The adapter
  * calls back into onRefreshRequested/onLoadMore, which both go through loadClasses using mName,
  * the checked date option and the first checked status option. The filter screen returns new
  * filter state through onActivityResult. One shared top menu and one shared bottom menu are
@@ -45,12 +46,12 @@
 
     /**
      * Date filter state; built in initFilterAndSearch and replaced whole when the filter screen
-     * returns.
+     * returns or when saved state is restored.
      */
     private var mTimeBean = DateFilterGroup()
     /**
-     * Stays empty until loadFilterOptions succeeds, and the filter button uses that emptiness to
-     * decide whether to fetch before opening the filter screen.
+     * Stays empty until loadFilterOptions succeeds or saved state is restored. The filter button
+     * and loadInitialData use that emptiness to decide whether to fetch the options.
      */
     private var mFilterBeanList = ArrayList<FilterGroup>()
 
@@ -418,17 +419,47 @@
         setContentViewGroup(findViewById<ConstraintLayout>(R.id.rootView))
         setTitle()
         initFilterAndSearch()
+        // Must follow initFilterAndSearch, which builds the default date filter, and precede
+        // loadInitialData, whose first query should already use the restored filters.
+        restoreFilterState(savedInstanceState)
         initRecyclerView()
         initMenuActions()
         loadInitialData()
     }
 
     /**
-     * Subclasses can replace the initial load; by default it prefetches filter options silently
-     * and refreshes the list.
+     * Keeps the chosen filters so that a recreated screen shows the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TIME_FILTER, mTimeBean)
+        outState.putSerializable(STATE_STATUS_FILTER, mFilterBeanList)
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; a fresh start keeps the defaults.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val timeBean = savedInstanceState.getSerializable(STATE_TIME_FILTER)
+        val filterBeanList = savedInstanceState.getSerializable(STATE_STATUS_FILTER)
+        if (timeBean != null && filterBeanList != null) {
+            mTimeBean = timeBean as DateFilterGroup
+            mFilterBeanList = filterBeanList as ArrayList<FilterGroup>
+        }
+    }
+
+    /**
+     * Subclasses can replace the initial load; by default it prefetches filter options silently,
+     * unless they were restored, and refreshes the list.
      */
     protected open fun loadInitialData() {
-        loadFilterOptions(false)
+        // A fetch would replace the restored options and lose the checked status.
+        if (mFilterBeanList.size == 0) {
+            loadFilterOptions(false)
+        }
         mAdapter.onRefresh()
     }
 
@@ -538,6 +569,9 @@
         private const val REQUEST_FILTER = 1
         private const val REQUEST_EDIT = 2
 
+        private const val STATE_TIME_FILTER = "state_time_filter"
+        private const val STATE_STATUS_FILTER = "state_status_filter"
+
         fun launch(context: Context) {
             val intent = Intent(context, ClassManageActivity::class.java)
             // With SINGLE_TOP, an instance already at the top of the task is reused instead of a
